The contact word list always leaves out contacts that are not in a visible contact group. On many devices these hidden contacts include ones the user still calls and names aloud, such as contacts synced from an account whose groups are not shown, so the recogniser never learns those names. Integrators need a way to choose, when they create the contact manager, whether such contacts are included. The current behaviour should stay the default, and existing constructors should behave exactly as they do now. It should also be possible to ask an existing manager which choice it was created with.

Today the iterator that `getPlatformFullIterator` returns walks the data table, restricted to structured-name rows. In `getNext` the first thing it does for each row is read the `colVisible` column, the third entry of `PROJECTION`, and if `cursor.getInt(colVisible) == 0` it continues to the next row. Only after that do the lookup-key and display-name checks run. So visibility is a hard gate, fixed in the code, with no way for the caller to change it.

The manager already exposes its other content choices through constructor flags: `withReplacements` and `addLowerCase` arrive through the overloaded constructors and are passed on to `UriContentManager`. Whether hidden contacts belong in the grammar is the same kind of content decision, and it is one only this class can make, because only this class knows about contact groups. So the natural shape is one more boolean on the fullest constructor, with every shorter constructor keeping today's behaviour.

I keep the existing five-argument constructor and give it a new body that delegates to a new six-argument constructor, passing `false` for the new flag. The two shorter constructors already chain into the five-argument one through `this(...)`, so they pick up the default without any change. The new constructor is the one that calls `super(wordListId, fm, URI, withReplacements, addLowerCase, context)` and then stores the flag in a private final field, `_includeInvisible`, named with the leading underscore that `_context` and `_uri` use. Because every path ends in that single constructor, the final field is assigned exactly once on every path, and the compiler enforces it.

I considered a setter instead of a constructor argument. The existing options are all fixed at construction, and a setter would let the flag change while a word list is being built, giving a list in which part of the contacts were filtered one way and the rest another. A final field avoids that.

The order of the new parameter matters for overload resolution. The signature becomes (String, FileManager, boolean, boolean, boolean, Context). No existing constructor has six parameters, so no current call becomes ambiguous, and a call with two booleans still binds to the five-argument form. The subclass that extends this class and calls one of the existing constructors keeps compiling and keeps getting visible-only behaviour.

The filter itself changes to `!_includeInvisible && cursor.getInt(colVisible) == 0`. When the flag is off, the expression is identical to today's check. When it is on, the visibility column is not read at all, and the row falls through to the existing lookup-key and name checks. I deliberately leave those checks as they are: a hidden contact without a lookup key or with an empty display name is still dropped, since the flag is only about group visibility and not about relaxing data quality.

One point to confirm is timing. The anonymous iterator reads `_includeInvisible` when `getNext` runs, not when the iterator is created. The field is set right after the `super` call, so as long as `UriContentManager` does not start iterating from within its own constructor, the value is always in place. That is probably the case, since iteration seems to belong to a later build step, but it is worth checking; if the superclass did iterate during construction, the flag would read as false at that moment.

An example with a row whose contact is in no visible group: `IN_VISIBLE_GROUP` is 0, the lookup key is "k1", the display name is "Ann Lee", the phonetic family name is "Lee", and the phonetic given name is "Ann". Under the present lines, and under the new lines with any of the existing constructors, the row is skipped and nothing is produced for it. Built with the new constructor and the flag set to true, the row passes to the name checks and `getNext` returns a `WordAction` holding `new Word("Ann Lee", "LeeAnn")`, because `getPhoneticName` joins family, middle and given with no separator and the middle name is null.

A second example, a visible row with `IN_VISIBLE_GROUP` equal to 1 and the same data, gives the same `Word("Ann Lee", "LeeAnn")` whichever way the flag is set, so turning the option on only adds entries and never alters or removes existing ones.

The subclass overrides `getNext` and `init` with its own iterator, so this flag does not reach its filtering automatically. To let it, or any other code, honour the choice, I add a public accessor, `isIncludingInvisibleContacts`, which returns the stored flag. This also covers the request to be able to query an existing manager. I do not touch the subclass here; changing its logic is a separate decision.

Comments need attention too. The class Javadoc says the constructor takes one or two boolean parameters; that becomes false, so I reword it to mention the third flag and that hidden contacts are skipped by default. The inline comment above the visibility check, and the Javadoc of `getPlatformFullIterator`, now mention the exception. The five-argument constructor gets a short comment saying it keeps hidden contacts excluded. The new constructor gets full parameter documentation in the same style as its neighbours.

A test should pin down three things with a cursor that mixes visible and hidden rows. First, each existing constructor yields only the visible names, exactly as today. Second, the new constructor with the flag false yields the same. Third, with the flag true, the hidden rows appear as well, and a hidden row with a null lookup key or an empty display name is still left out. It should also check that the accessor reports false for the old constructors and reports the passed value for the new one.

@@ -17,8 +17,9 @@
  * projections.</p>
  * <p>A container for contact WordList data. The <code>ContactManager</code> provides
  * the API to hook up the Dragon NaturallySpeaking engine to local contact projections on your device.
- * The constructor optionally takes one or two boolean parameters that indicate what kind of
- * additional data to include in the WordList when it is created.</p>
+ * The constructor optionally takes one, two or three boolean parameters that indicate what kind of
+ * additional data to include in the WordList when it is created. The third flag decides whether
+ * contacts outside visible contact groups are included; by default they are skipped.</p>
  * @see ContentManager
  * @see UriContentManager
  * @see WordList
@@ -36,6 +37,10 @@
             StructuredName.PHONETIC_GIVEN_NAME, StructuredName.PHONETIC_MIDDLE_NAME,
             StructuredName.PHONETIC_FAMILY_NAME
     };
+    /**
+     * When true, rows whose contact is not in a visible group are kept instead of skipped.
+     */
+    private final boolean _includeInvisible;
 
     /**
      * <p>Constructor.</p>
@@ -73,13 +78,41 @@
      */
     public ContactManager(String wordListId, FileManager fm, boolean withReplacements,
             boolean addLowerCase, Context context) {
+        // Contacts outside visible groups stay excluded, as before.
+        this(wordListId, fm, withReplacements, addLowerCase, false, context);
+    }
+
+    /**
+     * <p>Constructor.</p>
+     * @param wordListId that will be associated with the populated WordList
+     * @param fm for file writes to be completed with
+     * @param withReplacements a boolean flag to indicate whether replacement markers should
+     * be added to the WordList entries
+     * @param addLowerCase a boolean flag to indicate whether a lowercase version of the word
+     * should be added to the WordList
+     * @param includeInvisible a boolean flag to indicate whether contacts that are not in a
+     * visible contact group should be added to the WordList
+     * @param context to access contact information from
+     */
+    public ContactManager(String wordListId, FileManager fm, boolean withReplacements,
+            boolean addLowerCase, boolean includeInvisible, Context context) {
         super(wordListId, fm, URI, withReplacements, addLowerCase, context);
+        _includeInvisible = includeInvisible;
+    }
+
+    /**
+     * <p>Tells whether contacts outside visible contact groups are included in the WordList.</p>
+     * @return true if such contacts are included, false if they are skipped
+     */
+    public boolean isIncludingInvisibleContacts() {
+        return _includeInvisible;
     }
 
     /**
      * <p>Implements abstract method so that this ContactManager class returns
      * a PlatformFullIterator that will retrieve contact information from the preconfigured
-     * contact projection.</p>
+     * contact projection. Contacts outside visible groups are left out unless this manager
+     * was constructed to include them.</p>
      * @return PlatformFullIterator for looking through contacts data sources
      */
     @Override
@@ -110,8 +143,9 @@
             protected WordAction getNext(Cursor cursor) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Contacts outside visible groups are skipped.
-                        if (cursor.getInt(colVisible) == 0) {
+                        // Contacts outside visible groups are skipped unless the manager was
+                        // built to include them.
+                        if (!_includeInvisible && cursor.getInt(colVisible) == 0) {
                             continue;
                         }
 
